The completed-orders tab forgets where the user was. When its view is rebuilt, for example when the pager drops an offscreen tab and the user comes back, the tab returns to the loading spinner even though the orders are still held. It then waits for the host to deliver them again, and the list reopens at the top. The fragment already has a one-time scroll it can apply, but nothing ever sets it. The list should come back at once from the held orders, near the first visible row. That position should also survive saved-state restoration, so returning to a long history doesn't mean scrolling again.

The fragment keeps its data in fields that outlive its view. `doneOrders` holds the response, later pages are appended to it, and the inherited `index` counts the held orders. The views themselves are looked up again in `bindViews` every time `onCreateView` runs. `bindViews` ends with `showLoading()`, and nothing else in `onCreateView` looks at `doneOrders`. So a rebuilt view sits in the loading layout until the host calls `onOrdersReceived` again. That happens even when twenty orders are already in memory.

The fragment is created by the order-history pager adapter with a plain `new DoneOrdersFragment()`, so it probably lives in a ViewPager. There, offscreen pages lose their views while the fragment instance survives. That makes the rebuilt-view case ordinary, not exotic.

`scrollPosition` looks like the start of a fix that was never finished. The first setup of the list posts a 200 ms Runnable that scrolls to `scrollPosition` and resets it to -1. The field's own comment describes this one-shot behaviour. But the field starts at -1, and no line ever gives it another value, so that branch never runs. On top of that, once the new view is finally set up by a later delivery, `doneRecycler.getAdapter()` is null on the fresh RecyclerView. The list is therefore built from scratch and shows its first row.

I want two outcomes. First, a rebuilt view that finds held orders shows them straight away. Second, the row the user was looking at is carried over to the next list setup, both for a rebuilt view and for a fragment recreated from saved state. The pending-scroll mechanism is the natural carrier. I only need to feed it and make it safe, not invent a second way of scrolling.

Feeding it happens in two places. When the view is destroyed, I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `setupList` installs and store it in `scrollPosition`. When instance state is saved, I put the same value into the Bundle under a private key, and `onCreate` reads it back with -1 as the default.

I put the reading in one private helper that returns a position rather than setting the field. The reason is that `onSaveInstanceState` can run while the view stays alive, for instance when the activity is merely stopped. If that call wrote the field, it would leave a stale pending scroll behind. A later `onDestroyView` would then be blocked from recording the real position.

The helper returns the pending value unchanged when a scroll is still pending. That keeps a restored position from being overwritten by a list that has not scrolled yet. It also returns -1 when `doneRecycler` is null, when the layout manager is not a `LinearLayoutManager`, or when no row is visible (`RecyclerView.NO_POSITION`). In `onSaveInstanceState` I call the helper only while `getView()` is non-null. Once the view is gone, the field already holds what `onDestroyView` recorded.

Showing held orders at once is a check at the end of `onCreateView`, placed after `applyFont()`. If `doneOrders` is non-null and its order list is non-empty, I call `showOrders()`. That runs `setupList` against the new RecyclerView. Its adapter is null, so the first-setup branch installs the adapter, the layout manager and the refresh listener. It also posts the pending scroll.

I considered calling `setupList` alone. `showOrders` is better because it also switches the loading, list, empty and retry layouts, exactly as a delivered page does. An empty held list deliberately falls through to the loading view, as today. In that case the host still decides between the empty and retry views through `showEmpty` and `showError`.

The delayed Runnable needs hardening once positions can be pending across views. The view may be destroyed within the 200 ms. If no new view has been created yet, `doneRecycler` still points at the old, detached RecyclerView. The current Runnable would scroll that dead view and clear `scrollPosition`, wiping out the value `onDestroyView` just stored.

So the Runnable captures the RecyclerView it was posted for. It acts only if `getView()` is non-null, that captured view is still `doneRecycler`, and it has an adapter. Otherwise it returns without clearing, and the scroll stays pending for the next view. I also clamp the target to the adapter's `getItemCount() - 1`. After restoration from saved state only the first page is loaded, and a position beyond it should land on the last loaded row instead of being ignored.

Here is the rebuilt-view case with twenty orders held and row 14 at the top. Today, `onDestroyView` records nothing and `scrollPosition` stays -1. The new view shows the loading layout until `onOrdersReceived` is called again, and the list then opens at row 0. With the new lines, `onDestroyView` stores 14 and `onCreateView` shows the twenty held orders immediately. Two hundred milliseconds later the Runnable scrolls to min(14, 19) = 14 and resets the field to -1.

Now the saved-state case, where position 25 was saved. Today that position is never saved or read. With the new lines, `onCreate` restores 25. `doneOrders` is null after recreation, so the view waits in the loading layout as before. When the host delivers a first page of ten orders, `setupList` posts the scroll, and it goes to min(25, 9) = 9. The field then returns to -1.

Several things stay as they are. Pull-to-refresh and load more take the `swapAdapter` branch and do not touch the scroll. The offsets passed to `onLoadDoneOrders` are unchanged. So are the bodies of `onOrdersReceived`, `showError` and `showEmpty`, which are the methods the main activity calls. The new lifecycle overrides call their super methods first (or last, in `onDestroyView`), so whatever the base fragment does there continues.

Some comments become false and need mending. The header, the `scrollPosition` field, the comment before `showLoading()` in `bindViews`, and the first-setup comment around the Runnable all describe the old behaviour.

Tests should pin down four things. A view rebuilt with held orders shows the list layout rather than the loading layout. Destroying the view records the first visible row. A position saved in the Bundle is applied once and clamped to the loaded rows. And destroying the view before the 200 ms have passed leaves the scroll pending for the next view instead of discarding it.

@@ -4,7 +4,9 @@
  * firstIndex of 0 replaces the held response and any other value appends to it; the inherited
  * index then counts the orders held. Refresh and retry request offset 0 through
  * listener.onLoadDoneOrders, and load more requests offset index. The font is applied in
- * onCreateView after bindViews, because applyFont reads rootLayout, which bindViews sets.
+ * onCreateView after bindViews, because applyFont reads rootLayout, which bindViews sets. A view
+ * rebuilt while orders are held lists them again at once, and the first visible row is kept across
+ * view destruction and saved state so the list reopens where the user left it.
  */
 package ir.sollavik.customer.fragment;
 
@@ -42,8 +44,13 @@
      */
     private OrdersResponse doneOrders;
     /**
+     * Bundle key under which the pending or last seen scroll position is saved.
+     */
+    private static final String KEY_SCROLL_POSITION = "doneOrdersScrollPosition";
+    /**
      * -1 means no pending scroll. Any other value is scrolled to 200 ms after the list is first
-     * set up and then reset to -1, so it applies once.
+     * set up on a view and then reset to -1, so it applies once. It is filled with the first
+     * visible row when the view is destroyed, and restored from saved state in onCreate.
      */
     private int scrollPosition = -1;
 
@@ -58,7 +65,8 @@
         retryLayout.setOnClickListener(this);
         doneRecycler = (RecyclerView) view.findViewById(R.id.rclDoneList);
         refreshLayout = (MaterialRefreshLayout) view.findViewById(R.id.refreshLayout);
-        // Leaves the fragment in the loading view until the host delivers a page or an error.
+        // Starts in the loading view. onCreateView lists held orders straight away; otherwise the
+        // view waits until the host delivers a page or an error.
         showLoading();
     }
 
@@ -125,13 +133,22 @@
                         }
                     }
                 });
-                // Runs only on the first setup. The Runnable reads scrollPosition when it fires
-                // 200 ms later and then clears it.
+                // Runs only on the first setup of each view. The Runnable reads scrollPosition when
+                // it fires 200 ms later and clears it only if its view is still the current one;
+                // otherwise the scroll stays pending for the next view.
                 if (scrollPosition != -1) {
+                    final RecyclerView target = doneRecycler;
                     G.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            doneRecycler.scrollToPosition(scrollPosition);
+                            if (getView() == null || target != doneRecycler || target.getAdapter() == null) {
+                                return;
+                            }
+                            // A position past the rows loaded so far falls back to the last one.
+                            int last = target.getAdapter().getItemCount() - 1;
+                            if (last >= 0) {
+                                target.scrollToPosition(Math.min(scrollPosition, last));
+                            }
                             scrollPosition = -1;
                         }
                     }, 200);
@@ -207,6 +224,24 @@
         retryLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * The scroll to apply on the next list setup: the pending one if it has not run yet, otherwise
+     * the first visible row, or -1 when the list shows no row.
+     */
+    private int currentScrollPosition() {
+        if (scrollPosition != -1 || doneRecycler == null) {
+            return scrollPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = doneRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -234,8 +269,33 @@
         bindViews(view);
         // After bindViews, so rootLayout is set before the font pass walks it.
         applyFont();
+        // A rebuilt view lists the held orders at once instead of waiting in the loading view.
+        if (doneOrders != null && doneOrders.getData().getOrders().size() != 0) {
+            showOrders();
+        }
         return view;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, onDestroyView has already stored the position in scrollPosition.
+        outState.putInt(KEY_SCROLL_POSITION, getView() != null ? currentScrollPosition() : scrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        scrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
 
 }
